Geyser's telegraphs and its decorative effects share one opacity. The warning rings, sectors, lanes and countdown brackets tell players where to stand. The water pillars, jets, slashes, arcs and impact rings are spectacle, and at full strength they can hide those warnings and the arena behind them. Players who find them overwhelming have no way to tone them down without also fading the telegraphs they need.

Callers should be able to pass an effect opacity from 0 to 1 to both draw entry points. It should scale only the non-telegraph geometry, clamp out-of-range values, and drop effects entirely at zero. Existing calls must render exactly as they do today.

Every shape in this class ends in quad, which hands four vertices to the caller's Sink with the alpha the shape chose. Those alphas are hard-coded per layer: the warning rings use 0.78 and 0.9, sector arcs 0.8 and 0.95, pillar tubes 0.16 and 0.48 times the fade, jet streaks a flat 0.9. Nothing between the public entry points and quad scales them. So the renderer can show the geometry or hide it, but it cannot make the water effects quieter while the telegraphs stay fully readable.

The split between telegraph and effect is already clear in the code. In draw, the first switch runs only while age is below the windup and draws sector, lane and warning. The second switch draws what happens once the move lands: slash and rings for BITE, arcs for TAIL, jets for STEAM and CHARGE, rings, pillars and spray for ERUPTION, pillars and rings for erupting GEYSERS marks, and the VENTING pillars. Two spots cross that line. The ERUPTION windup block also draws four charging pillars next to its warning. In the GEYSERS case, the countdown warning and brackets for marks that have not erupted sit in the second switch. In drawLeap, the landing warning is the telegraph. The windup pillars, airborne jets and impact rings and pillars are effects.

I want one multiplier that affects only the effect side. The least invasive way is to keep a second Sink. A private helper, effects, takes the caller's Sink and an opacity. It returns a Sink that multiplies each vertex's alpha before forwarding it. Each effect call then writes to that derived sink, which I call fx. Each telegraph call keeps writing to out. This touches no helper signature. Every helper already takes the sink as its first argument, so warning, sector, pillar, jet and the rest work the same whichever sink they receive.

The code suggests two other routes. One is to thread an alpha factor through pillar, jet, tube, ring, arc, ribbon and slash. That would change nearly every private signature for no gain, since each of them just passes alpha down to quad. The other is to scale inside quad. But quad cannot tell a telegraph from an effect: warning and pillar both reach it through ring. Only the top-level switch statements know which role a shape plays, so the choice has to be made there.

To stay compatible, the public surface grows by overloads rather than by changing what exists. The client calls draw with six arguments and drawLeap with six arguments, from a lambda Sink that writes into a vertex consumer. Both existing methods stay and delegate to new overloads with an extra trailing float, passing 1f. For 1 or more, effects returns out itself rather than a wrapper. The vertex stream for existing callers is then the same sequence of calls with the same values, not just approximately equal alphas.

Out-of-range inputs are handled in that same helper. At or below 0 it returns a sink that discards every vertex, so effects vanish and telegraphs still draw. NaN is treated like 1, because a broken setting should not silently hide the fight. Values above 1 are clamped to 1 and never brighten a layer, since several alphas are already near 0.95 and the renderer probably expects alpha in range.

The quad comment promises the Sink never sees zero-alpha quads, and the wrapper has to keep that promise. A tiny fade times a small opacity could round to zero in float, so the wrapper forwards a vertex only when the scaled alpha is positive. All four corners of a quad share one alpha, so the check keeps or drops all four together. The Sink still receives runs of exactly four vertices. At opacity 0 the discarding sink emits nothing, which also satisfies the promise.

Now the per-move assignment in draw. The ERUPTION windup pillars move to fx, while the warning beside them stays on out. I say so in a comment at that call, because the surrounding block is introduced as area telegraphs. In the second switch, the slash and ring in BITE, the three TAIL arcs, the STEAM jets, the CHARGE jets and streak ribbons, and the ERUPTION rings, central pillar and spray jets all move to fx. In GEYSERS, the warning and brackets for pending marks stay on out, and only the erupting pillar and ring move to fx. I add a comment on the pending branch so a later reader does not move it by accident. The VENTING pillars move to fx.

In drawLeap, the landing warning keeps out. The two windup pillars, the two airborne jets, both impact rings and the ring of impact pillars use fx. The fx sink is built right after the early-return guard in both methods, so the helper never runs for a call that draws nothing.

A concrete case: TAIL at post 0, where k is 1. Today the wide water arc goes out with alpha 0.6, the white arc with 0.95, and the optional inner arc with 0.3. With an effect opacity of 0.5 those become 0.3, 0.475 and 0.15. A TAIL call during its windup still draws the sector's WARN arc at 0.8 and the HOT arc at 0.95 at either setting, because sector writes to out.

A second case: GEYSERS with a mark still counting down and another erupting. At opacity 0.5 the pending mark's WARN ring keeps 0.78 and its brackets keep 0.85. The erupting mark's outer water tube goes from 0.16 times k to 0.08 times k, and its white ring from 0.8 times k to 0.4 times k. At opacity 0 only the pending mark's warning and brackets produce vertices. A STEAM jet streak that emits alpha 0.9 today emits 0.45 at 0.5 and nothing at 0.

The edge cases I care about are opacity exactly 1, where the stream is identical by construction; exactly 0, where effects produce no vertices; slightly above 0; above 1; and NaN. The age guards, segment counts, minimal handling and early returns stay as they are. The effect opacity changes only alpha values and whether effect quads are emitted, never positions or vertex order within a quad.

A test should record vertices for a fixed move and age and compare several things. With the old overload and with opacity 1, the recordings must be equal. With opacity 0 during a windup, the recording must still contain the telegraph quads. With opacity 0 after the windup of BITE, it must be empty. With opacity 0.5, every effect vertex must carry half the alpha it had at 1, while telegraph vertices keep theirs. Every recording's length must stay a multiple of four, and no recorded alpha may be zero or negative. The same checks should run through drawLeap, with outcome 1 during recovery for the impact rings and airborne ages for the jets.

@@ -52,11 +52,21 @@
         return new Point(Math.sin(phi) * 10.0, 1.15, Math.cos(phi) * 10.0);
     }
 
-    /// Emits the telegraphs and effects of `move` at `age`, or nothing outside
-    /// the move's duration or while idle.
+    /// Emits the telegraphs and effects of `move` at `age` at full opacity, or
+    /// nothing outside the move's duration or while idle.
     public static void draw(Sink out, GeyserPattern.Move move, float age,
                             List<Point> marks, List<Point> steamEnds, boolean minimal) {
+        draw(out, move, age, marks, steamEnds, minimal, 1f);
+    }
+
+    /// Emits the telegraphs and effects of `move` at `age`, or nothing outside
+    /// the move's duration or while idle. Telegraphs keep their own opacity;
+    /// every other effect has its alpha multiplied by `effectOpacity`, which is
+    /// clamped to 0..1 with NaN treated as 1.
+    public static void draw(Sink out, GeyserPattern.Move move, float age,
+                            List<Point> marks, List<Point> steamEnds, boolean minimal, float effectOpacity) {
         if (!Float.isFinite(age) || age < 0 || age >= move.duration() || move == GeyserPattern.Move.IDLE) return;
+        Sink fx = effects(out, effectOpacity);
         int sides = minimal ? 24 : 48;
         // Windup progress from 0 to 1, with a zero windup treated as no ramp to avoid dividing by
         // zero; windup 20 at age 5 gives 0.25.
@@ -82,7 +92,9 @@
                     // slowly as age grows; the per-pillar age offset desynchronises their bands.
                     double a = i * Math.PI / 2.0 + age * 0.035;
                     Point p = new Point(Math.sin(a) * 0.7, 1.7, Math.cos(a) * 0.7);
-                    pillar(out, p, 0.05 + 0.12 * prep, 0.3 + 0.9 * prep, 0.5f * prep, age + i * 3, minimal);
+                    // The charging pillars are effects rather than telegraphs, so they follow the
+                    // effect opacity while the warning around them does not.
+                    pillar(fx, p, 0.05 + 0.12 * prep, 0.3 + 0.9 * prep, 0.5f * prep, age + i * 3, minimal);
                 }
             }
             default -> { }
@@ -90,13 +102,15 @@
         }
 
         switch (move) {
+        // Everything below is an effect and goes through fx, except the countdown warnings of
+        // GEYSERS marks that have not erupted yet.
         case BITE -> {
             // The bite slash lives for 10 age units after the windup, and k fades linearly from 1
             // to 0 over that span.
             if (post >= 0 && post < 10) {
                 float k = 1.0f - post / 10.0f;
-                slash(out, new Point(0, 0.9, 2.65), 1.25, 0.11, k, minimal);
-                ring(out, new Point(0, 0.1, 2.6), 0.25 + post * 0.08, 0.07, WHITE, k * 0.7f, sides);
+                slash(fx, new Point(0, 0.9, 2.65), 1.25, 0.11, k, minimal);
+                ring(fx, new Point(0, 0.1, 2.6), 0.25 + post * 0.08, 0.07, WHITE, k * 0.7f, sides);
             }
         }
         case TAIL -> {
@@ -104,26 +118,26 @@
                 float k = 1.0f - post / 12.0f;
                 // Arcs are centred on PI, behind the body, and span 1.7 radians each way; the
                 // optional third arc is slightly narrower and lower.
-                arc(out, new Point(0, 0.42, 0), 3.95, 0.25, Math.PI - 1.7, Math.PI + 1.7, WATER, 0.6f * k, sides);
-                arc(out, new Point(0, 0.45, 0), 4.04, 0.055, Math.PI - 1.7, Math.PI + 1.7, WHITE, 0.95f * k, sides);
-                if (!minimal) arc(out, new Point(0, 0.32, 0), 3.6, 0.10, Math.PI - 1.5, Math.PI + 1.5, WATER, 0.3f * k, sides);
+                arc(fx, new Point(0, 0.42, 0), 3.95, 0.25, Math.PI - 1.7, Math.PI + 1.7, WATER, 0.6f * k, sides);
+                arc(fx, new Point(0, 0.45, 0), 4.04, 0.055, Math.PI - 1.7, Math.PI + 1.7, WHITE, 0.95f * k, sides);
+                if (!minimal) arc(fx, new Point(0, 0.32, 0), 3.6, 0.10, Math.PI - 1.5, Math.PI + 1.5, WATER, 0.3f * k, sides);
             }
         }
         case STEAM -> {
             // At most five jets are drawn, one per supplied end, even if more ends are given; the
             // 1.7 age offset staggers their streaks.
             if (active) for (int i = 0; i < Math.min(5, steamEnds.size()); i++)
-                jet(out, new Point(0, 1.05, 2.05), steamEnds.get(i), age + i * 1.7f, minimal);
+                jet(fx, new Point(0, 1.05, 2.05), steamEnds.get(i), age + i * 1.7f, minimal);
         }
         case CHARGE -> {
             if (active) for (int side : new int[]{-1, 1}) {
-                jet(out, new Point(side * 1.2, 0.5, -1.2), new Point(side * 1.7, 0.35, -3.6), age, minimal);
+                jet(fx, new Point(side * 1.2, 0.5, -1.2), new Point(side * 1.7, 0.35, -3.6), age, minimal);
                 for (int i = 0; i < (minimal ? 2 : 4); i++) {
                     // Because age is non-negative here, the remainder lies in [0, 3.2), so each
                     // streak slides from z = -1 back to just past -4.2 and wraps; the i * 0.7
                     // offset spaces the streaks out.
                     double z = -1.0 - ((age * 0.75 + i * 0.7) % 3.2);
-                    ribbon(out, new Point(side * 1.8, 0.12, z), new Point(side * 1.8, 0.12, z - 0.65), 0.06, WATER, 0.7f);
+                    ribbon(fx, new Point(side * 1.8, 0.12, z), new Point(side * 1.8, 0.12, z - 0.65), 0.06, WATER, 0.7f);
                 }
             }
         }
@@ -135,16 +149,16 @@
                 // 5.45), matching the radius of the eruption warning.
                 double r = Math.min(7.5, 1.5 + post * 1.1);
                 // Twice the segment count, since this ring is much larger than most.
-                ring(out, new Point(0, 0.18, 0), r, 0.28, WATER, 0.65f * k, sides * 2);
-                ring(out, new Point(0, 0.2, 0), r, 0.055, WHITE, 0.95f * k, sides * 2);
-                pillar(out, new Point(0, 1.5, 0), 1.25, 3.7, k, post, minimal);
+                ring(fx, new Point(0, 0.18, 0), r, 0.28, WATER, 0.65f * k, sides * 2);
+                ring(fx, new Point(0, 0.2, 0), r, 0.055, WHITE, 0.95f * k, sides * 2);
+                pillar(fx, new Point(0, 1.5, 0), 1.25, 3.7, k, post, minimal);
                 if (!minimal) for (int i = 0; i < 6; i++) {
                     double a = i * Math.PI / 3.0;
                     Point from = new Point(Math.sin(a) * 0.7, 1.7, Math.cos(a) * 0.7);
                     Point to = new Point(Math.sin(a) * 5.8, 2.0 + Math.sin(post * 0.25) * 0.5, Math.cos(a) * 5.8);
                     // Spray jets appear only for the first 8 units of the active phase and always
                     // use the reduced detail.
-                    if (post < 8) jet(out, from, to, post + i, true);
+                    if (post < 8) jet(fx, from, to, post + i, true);
                 }
             }
         }
@@ -157,14 +171,16 @@
                 if (local < 0) {
                     // The progress term simplifies to age / (W + 6i), so the shrinking inner ring
                     // closes fully just as that mark erupts.
+                    // The countdown warning and brackets are telegraphs, so they stay on out and
+                    // ignore the effect opacity.
                     warning(out, p, 1.05, Math.max(0, 1 + local / (move.windup + i * 6)), sides);
                     brackets(out, p, 1.15, WARN, 0.85f);
                 } else if (local < 14) {
                     // Each mark's eruption lasts 14 units from its own start, and fading is driven
                     // by local time rather than the move's age.
                     float k = 1.0f - GeyserAnimation.smooth((local - 4.0f) / 10.0f);
-                    pillar(out, p, 0.78, 4.0, k, local, minimal);
-                    ring(out, p.add(new Point(0, 0.06, 0)), 0.4 + Math.min(0.75, local * 0.15), 0.12, WHITE, 0.8f * k, sides);
+                    pillar(fx, p, 0.78, 4.0, k, local, minimal);
+                    ring(fx, p.add(new Point(0, 0.06, 0)), 0.4 + Math.min(0.75, local * 0.15), 0.12, WHITE, 0.8f * k, sides);
                 }
             }
         }
@@ -172,21 +188,30 @@
             // The first factor ramps linearly to 1 over the first 5 units; the second is a fade
             // term driven from age 75 over 25 units, and the two are multiplied.
             float k = Math.min(1.0f, age / 5.0f) * (1.0f - GeyserAnimation.smooth((age - 75.0f) / 25.0f));
-            for (int side : new int[]{-1, 1}) pillar(out, new Point(side * 0.46, 2.0, 0.05), 0.12, 0.85, k * 0.22f, age + side * 3, true);
+            for (int side : new int[]{-1, 1}) pillar(fx, new Point(side * 0.46, 2.0, 0.05), 0.12, 0.85, k * 0.22f, age + side * 3, true);
         }
         default -> { }
         }
     }
 
     /// Draws the leap's landing warning, the windup and airborne jets around
-    /// `body`, and the impact rings at `landing` when `outcome` is 1. Nothing
-    /// is drawn without a landing point or body position.
+    /// `body`, and the impact rings at `landing` when `outcome` is 1, all at
+    /// full opacity. Nothing is drawn without a landing point or body position.
     public static void drawLeap(Sink out, float age, Point landing, Point body, int outcome, boolean minimal) {
+        drawLeap(out, age, landing, body, outcome, minimal, 1f);
+    }
+
+    /// Same as the six-argument drawLeap, except that everything but the
+    /// landing warning has its alpha multiplied by `effectOpacity`, which is
+    /// clamped to 0..1 with NaN treated as 1.
+    public static void drawLeap(Sink out, float age, Point landing, Point body, int outcome, boolean minimal,
+                                float effectOpacity) {
         GeyserPattern.Move move = GeyserPattern.Move.LEAP;
         // A negative outcome, missing endpoints or an age outside the move's duration draw
         // nothing.
         if (landing == null || body == null || outcome < 0 || !Float.isFinite(age)
                 || age < 0 || age >= move.duration()) return;
+        Sink fx = effects(out, effectOpacity);
 
         int sides = minimal ? 24 : 48;
         // Counts from landing, which is the end of the active phase, so it is negative during both
@@ -199,10 +224,10 @@
         if (age < move.windup) {
             // Windup pillars use fixed local positions, while the airborne jets below follow body
             // and trail toward -z.
-            for (int side : new int[]{-1, 1}) pillar(out, new Point(side * 0.6, 1.8, 0), 0.12, 0.7,
+            for (int side : new int[]{-1, 1}) pillar(fx, new Point(side * 0.6, 1.8, 0), 0.12, 0.7,
                     0.5f * Math.min(1f, age / move.windup), age, true);
         } else if (post < 0) {
-            for (int side : new int[]{-1, 1}) jet(out, body.add(new Point(side * 0.5, 0.65, -0.4)),
+            for (int side : new int[]{-1, 1}) jet(fx, body.add(new Point(side * 0.5, 0.65, -0.4)),
                     body.add(new Point(side * 0.9, 0.45, -2.1)), age + side, minimal);
         }
 
@@ -210,16 +235,32 @@
         // recovery span.
         if (outcome == 1 && post >= 0 && post < move.recovery) {
             float k = 1.0f - GeyserAnimation.smooth(post / move.recovery);
-            ring(out, landing.add(new Point(0, 0.12, 0)), GeyserLeap.RADIUS, 0.13, WATER, 0.8f * k, sides);
-            ring(out, landing.add(new Point(0, 0.14, 0)), GeyserLeap.RADIUS, 0.04, WHITE, 0.95f * k, sides);
+            ring(fx, landing.add(new Point(0, 0.12, 0)), GeyserLeap.RADIUS, 0.13, WATER, 0.8f * k, sides);
+            ring(fx, landing.add(new Point(0, 0.14, 0)), GeyserLeap.RADIUS, 0.04, WHITE, 0.95f * k, sides);
             for (int i = 0; i < (minimal ? 4 : 6); i++) {
                 // Pillars are spaced evenly around a 1.9 circle: four in minimal mode, six
                 // otherwise.
                 double a = i * Math.PI * 2 / (minimal ? 4 : 6);
-                pillar(out, landing.add(new Point(Math.sin(a) * 1.9, 0.05, Math.cos(a) * 1.9)),
+                pillar(fx, landing.add(new Point(Math.sin(a) * 1.9, 0.05, Math.cos(a) * 1.9)),
                         0.22, 2.7, k, post + i * 0.3f, minimal);
             }
         }
+    }
+
+    /**
+     * Returns the Sink used for non-telegraph effects: out itself when opacity is NaN or at least
+     * 1, a Sink that drops every vertex when opacity is at most 0, and otherwise a wrapper that
+     * multiplies each vertex's alpha by opacity.
+     */
+    private static Sink effects(Sink out, float opacity) {
+        if (Float.isNaN(opacity) || opacity >= 1f) return out;
+        if (opacity <= 0f) return (x, y, z, rgb, alpha) -> { };
+        return (x, y, z, rgb, alpha) -> {
+            // All four corners of a quad share one alpha, so a product that rounds to zero drops
+            // the whole quad and the Sink still never sees zero-alpha quads.
+            float scaled = alpha * opacity;
+            if (scaled > 0) out.vertex(x, y, z, rgb, scaled);
+        };
     }
 
     private static void warning(Sink out, Point center, double radius, float progress, int sides) {
